The insurance form always selects the first text input shortly after it opens, even when the auto liability amount is already filled in. The keyboard can then cover a form that the carrier only wants to review. Open it automatically only while that amount is still missing.

The view starts a timer on construction and, after KEYBOARD_SHOW_DELAY_MILLISECONDS, looks for the first TextInput among the direct children of the RecyclerView so that it can be selected. Nothing in that callback asks whether the input still needs an answer. InsuranceBuilder creates the view with InsuranceView(context), so the timer runs each time the screen is built. For an empty form this is a helpful shortcut. For a form with a prefilled auto amount, it draws attention to a finished field and probably hides the rows below it behind the keyboard.

I want the decision made when the timer fires, not when it is set up, because a prefilled amount presumably arrives after construction. autoLiabilityCoverageAmountSubject should already hold the field's text by then, so a small private property can read it without any extra state. A separate flag set by whoever prefills the field would have to be kept in step with what the user types or clears.

The property checks for a digit from 1 to 9 instead of for non-empty text. The amount getter falls back to Amount(0) when there is nothing usable, so zero already stands for a missing amount, and currency signs or separators alone should not count as an answer. With "$1,000,000" in the subject, the present callback still goes on to select an input, while the new one returns early. With "$0", or with no value yet, both continue to the selection.

An amount that arrives only after the delay still finds the keyboard open, and I accept that, because waiting for data would hold up the empty form too. Someone who types an amount before the timer fires is no longer interrupted by a second selection. A test should advance the scheduler past the delay and check three cases: no text, "$0" and "$1,000,000". Only the last should leave the input unselected.

@@ -246,10 +246,15 @@
             )
         )
 
-        // Focus the first text input once the list has had time to lay out its rows.
+        // Focus the first text input once the list has had time to lay out its rows, unless the
+        // auto amount is already filled in.
         Completable.timer(KEYBOARD_SHOW_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Checked when the timer fires, so an amount prefilled or typed during the delay
+                // also keeps the keyboard closed.
+                if (hasAutoLiabilityCoverageAmount) return@subscribe
+
                 // Only direct children of the RecyclerView that are TextInput views count; if none
                 // is laid out yet, nothing is selected.
                 binding.recyclerView.children.filterIsInstance<TextInput>()
@@ -269,6 +274,15 @@
             ?.filter(Char::isDigit)
             ?.toLongOrNull()
             ?.let { Amount(it * 100) } ?: Amount(0)
+    }
+
+    /**
+     * True once the auto amount field holds a non-zero digit. Zero counts as missing, like the
+     * Amount(0) fallback above.
+     */
+    private val hasAutoLiabilityCoverageAmount: Boolean get() {
+        return autoLiabilityCoverageAmountSubject.value
+            ?.any { it in '1'..'9' } ?: false
     }
 
     /**
